When the caller supplies its own text for the extra line under the dialog body, that text is always shown as plain text. Only the built-in string gets clickable document links, and those come from fixed character offsets. A screen that needs different wording, or different documents, therefore loses the links entirely. Callers should be able to name phrases inside their own text and the address each phrase opens. Those phrases should then behave like the built-in links. Existing callers, and the built-in line, must behave exactly as they do today.

The extra line under the body has two modes, and `customOther` chooses between them. When `customOther` is false, `linkOtherText` loads `R.string.privacy_dialog_other_deal`. It puts a `ColoredClickableSpan` on offsets 12–18 and another on 19–25. Each span calls `openUrl` with a fixed address, and the method then turns on `LinkMovementMethod` and sets a highlight colour. When `customOther` is true, `getContentViewCus` just calls `otherDeal.setText(otherText)`, and the field comment says so: otherText is shown as plain text with no links.

That leaves a real gap. The line exists so the user can open the agreement documents before tapping agree. As soon as a screen needs its own wording it has to give up the links, because the only linkable text is the one resource with hard-coded offsets. The offset comment already warns that those numbers are fragile across locales. Custom text cannot use offsets at all, since the caller's string is unknown to the dialog.

I want callers to mark links by phrase rather than by position. A new Builder method, `link(phrase, url)`, records a pair on the dialog. When `customOther` is true and at least one pair exists, the dialog searches `otherText` for each phrase with `indexOf`. It spans the range from the match to match plus phrase length, so the span follows the text itself and no offsets are needed. I considered exposing offsets through the Builder so the resource approach carries over. That would copy the exact weakness the existing comment warns about onto every caller. Phrases are what a caller actually knows.

The pairs live in a small private static `Link` class with final fields, held in a `List<Link>` on the dialog. That needs imports for `ArrayList` and `List`. I write the type argument out in full, `new ArrayList<Link>()`, to match the older style of the file, which uses raw `WeakReference` and anonymous listener classes. The Builder method ignores a pair whose phrase or url is empty, checked with `StringUtils.isEmpty`, which the file already uses. An empty phrase would match at index 0 with zero length and produce a useless span. An empty url would open nothing.

Building a clickable span is currently written out twice as anonymous classes inside `linkOtherText`. The new path needs the same thing once per phrase, and there the url is a loop value. I pull span creation into `linkSpan(final String url)`, which returns a `ColoredClickableSpan` whose `onSpanClick` calls `openUrl(url)`. The parameter has to be final for the anonymous class to capture it. Both `linkOtherText` and the new `linkCustomText` then use it. The lines that set the text, install `LinkMovementMethod` and set the `#eeeeee` highlight move into `showLinks`, and both paths call it. The two Chinese comments stay with those lines, so the built-in line keeps the same spans, range offsets, addresses, movement method and highlight as before.

In `getContentViewCus`, the `customOther` branch now checks two conditions. If `links` is empty or `otherText` is empty, it still calls `otherDeal.setText(otherText)`. That keeps today's behaviour for every caller that never calls `link`, and it keeps the null case safe: the existing comment notes that `otherText` may be null and that `setText(null)` shows an empty line. A `SpannableString` built from null would fail instead, so the empty check has to come before `linkCustomText` is reached. Only when both are present does the new method run. When `customOther` is false, nothing changes, and any recorded phrases are ignored because the built-in text has its own links.

An example makes the difference concrete. Suppose the caller builds with `customOther(true)`, `otherText("Read the Terms and the Policy")` and `link("Terms", u)`. Today the line shows that sentence with nothing clickable. With the new lines, `indexOf("Terms")` returns 9, because "Read the " is nine characters. The span covers 9 to 14, "Terms" is coloured and clickable, and tapping it calls `BrowserLauncher.getInstance().open(mContext, u)` through `openUrl`. Now suppose the same caller adds `link("Privacy", v)` as well. "Privacy" does not occur in that sentence, so `indexOf` returns -1 and the loop skips it. No exception is thrown, unlike an out-of-range `setSpan` on the resource path.

Only the first occurrence of each phrase is linked. That is predictable, and it matches how agreement lines usually mention each document once. A caller who needs a later occurrence can pick a longer, unique phrase. I state this in the Builder method's Javadoc rather than leaving it to be discovered. If two recorded phrases overlap, both spans land on the text. `LinkMovementMethod` then acts on whichever span it finds first at the touch point. I leave that as is rather than adding overlap resolution that no caller needs.

Order matters for the Builder. `build()` calls `initDialog`, which presumably inflates the layout through `getContentViewCus` right away. So `link` has to be called before `build()`, like every other Builder setter, and I say that in its Javadoc. The new method returns the Builder so it chains like the rest.

Several comments become false and need mending. The class header says the line is either plain caller text or the resource with two linked ranges, so it must mention that caller text can now carry links. The `customOther` field comment says otherText is shown with no links, which now holds only when no phrases were added. The comment in `getContentViewCus` about null otherText stays true, and I extend it to explain why the empty check also covers the link path. The offset warning inside `linkOtherText` stays accurate, because that path still uses the same fixed ranges.

Nothing a caller relies on is renamed or removed. `Listener`, `setListener`, the Builder constructor and the existing setters keep their signatures. The existing activity chains the Builder and sets a listener exactly as before. If it never calls `link`, it gets exactly the line it gets today.

A test should pin down five cases. First, with `customOther(true)` and no links, the line text is the plain string with no `ClickableSpan`. Second, with a phrase present, exactly one `ColoredClickableSpan` covers its first occurrence. A phrase missing from the text should add no span and throw nothing. A null `otherText` with links recorded should still show an empty line. Finally, with `customOther(false)`, the built-in resource should still carry spans at 12–18 and 19–25 whatever phrases were recorded.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog with a title, a body, cancel and agree buttons, and an extra
- * line below the body. That line is either caller-supplied plain text or a fixed string resource
- * in which two character ranges become links that open documents through BrowserLauncher. The
+ * line below the body. That line is either caller-supplied text, in which phrases named through
+ * the Builder become links, or a fixed string resource in which two character ranges become
+ * links. Either kind of link opens its document through BrowserLauncher. The
  * Builder fills the fields before initDialog builds the layout. Button taps pass a fast-click
  * guard, then report to an optional Listener and close the dialog.
  */
@@ -21,6 +22,8 @@
 import com.briretra.qzzj.widget.ColoredClickableSpan;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BrowserLauncher;
 import app.util.StringUtils;
@@ -42,10 +45,25 @@
     private String sureText = "";
     private String otherText;
     /**
-     * When true, the extra line shows otherText as plain text with no links. When false, otherText
-     * is ignored.
+     * When true, the extra line shows otherText instead of the built-in string. It stays plain text
+     * unless link phrases were added through the Builder. When false, otherText and those phrases
+     * are ignored.
      */
     private boolean customOther = false;
+    /**
+     * Phrases inside otherText that become links when customOther is true, in the order added.
+     */
+    private final List<Link> links = new ArrayList<Link>();
+
+    private static class Link {
+        final String phrase;
+        final String url;
+
+        Link(String phrase, String url) {
+            this.phrase = phrase;
+            this.url = url;
+        }
+    }
 
     public interface Listener {
         void onConfirm();
@@ -89,6 +107,18 @@
 
         public Builder customOther(boolean customOther) {
             this.dialog.customOther = customOther;
+            return this;
+        }
+
+        /**
+         * Turns the first occurrence of phrase inside otherText into a link that opens url. Only
+         * takes effect together with customOther(true), and must be called before build(). Calls
+         * with an empty phrase or url are ignored, as are phrases that otherText does not contain.
+         */
+        public Builder link(String phrase, String url) {
+            if (!StringUtils.isEmpty(phrase) && !StringUtils.isEmpty(url)) {
+                this.dialog.links.add(new Link(phrase, url));
+            }
             return this;
         }
 
@@ -105,19 +135,37 @@
         // in step with its text in every locale, since setSpan throws when an end passes the
         // string length.
         SpannableString spanStr = new SpannableString(mContext.getString(R.string.privacy_dialog_other_deal));
-        spanStr.setSpan(new ColoredClickableSpan(mContext, new ColoredClickableSpan.OnSpanClickListener() {
+        spanStr.setSpan(linkSpan("http://apps.appvendor.example/Lpds304/statement/index?id=8"),
+                12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanStr.setSpan(linkSpan("http://apps.appvendor.example/Lpds304/statement/index?id=18"),
+                19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinks(textView, spanStr);
+    }
+
+    private void linkCustomText(TextView textView) {
+        // Each phrase is found by text, so no offsets have to be kept in step with otherText. Only
+        // the first occurrence is linked, and missing phrases are skipped.
+        SpannableString spanStr = new SpannableString(otherText);
+        for (Link link : links) {
+            int start = otherText.indexOf(link.phrase);
+            if (start < 0) continue;
+            spanStr.setSpan(linkSpan(link.url), start, start + link.phrase.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        showLinks(textView, spanStr);
+    }
+
+    private ColoredClickableSpan linkSpan(final String url) {
+        return new ColoredClickableSpan(mContext, new ColoredClickableSpan.OnSpanClickListener() {
             @Override
             public void onSpanClick() {
-                openUrl("http://apps.appvendor.example/Lpds304/statement/index?id=8");
-            }
-        }), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanStr.setSpan(new ColoredClickableSpan(mContext, new ColoredClickableSpan.OnSpanClickListener() {
-            @Override
-            public void onSpanClick() {
-                openUrl("http://apps.appvendor.example/Lpds304/statement/index?id=18");
-            }
-        }), 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                openUrl(url);
+            }
+        });
+    }
+
+    private void showLinks(TextView textView, SpannableString spanStr) {
         textView.setText(spanStr);
         //设置可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -145,9 +193,14 @@
         if (!StringUtils.isEmpty(content)) dialogContent.setText(content);
         if (!StringUtils.isEmpty(cancelText)) dialogCancel.setText(cancelText);
         if (!StringUtils.isEmpty(sureText)) dialogSure.setText(sureText);
-        // otherText may still be null here, and setText(null) shows an empty line.
+        // otherText may still be null here, and setText(null) shows an empty line. Link phrases
+        // only apply when there is custom text to search.
         if (customOther) {
-            otherDeal.setText(otherText);
+            if (links.isEmpty() || StringUtils.isEmpty(otherText)) {
+                otherDeal.setText(otherText);
+            } else {
+                linkCustomText(otherDeal);
+            }
         } else {
             linkOtherText(otherDeal);
         }
